Searching for text that contains "%" or "_" gives wrong results. A search for "%" lists every note, and "a_b" also finds "axb", because these characters act as wildcards in the note search. Whatever the user types should be matched literally, so that searching for "50%" finds only notes that really contain "50%". Whitespace splitting and empty-query behaviour should stay as they are.

The loader-building method turns the query into a LIKE pattern. It lowercases the query, splits it on whitespace and appends each word followed by "%" after a leading "%". It then runs "is_deleted != 1 AND body LIKE ?" with that pattern as the only argument. Binding the pattern as an argument keeps it out of the SQL text, but LIKE still reads "%" and "_" inside the argument as wildcards. The words are appended unchanged, so any wildcard the user types becomes part of the pattern.

Two examples show this. The query "%" becomes "%%%". That is three characters, so the "length() <= 2" guard does not add "AND 0", and the pattern matches every note that is not deleted. The guard was written to stop exactly that. The query "a_b" becomes "%a_b%", which matches "axb" and "a-b". With escaping, "%" becomes "%\%%" and only matches bodies that contain a percent sign. "a_b" becomes "%a\_b%" and needs a literal underscore.

The fix is to add an ESCAPE clause to the criterion and to escape each word before it is appended. I use backslash as the escape character. In the Java literal that is "ESCAPE '\\'", which gives the SQL literal '\', because SQL string literals do not treat backslash specially. The backslash itself must also be escaped, or a typed backslash would escape the character that follows it. So the helper prefixes "\\", "%" and "_" with a backslash. It works one character at a time, which avoids ordering mistakes that chained replace calls can make. One alternative is to drop LIKE and use instr() on the lowercased body. That would change how "Foo bar" is matched in order across words. Escaping keeps the current search semantics for ordinary text.

Edge cases: the length guard still works as intended. No query gives "%", an empty query gives "%%", and a whitespace-only query splits into no parts and gives "%". All of these still get "AND 0". A leading space still yields an empty first part and "%%foo%", which is harmless. A one-character wildcard query now produces a four-character pattern. It is searched, but literally, instead of matching everything. The comments that describe the pattern and the guard need a sentence about escaping so they stay true. Nothing outside this method changes. The search entry point still passes the same "query" bundle.

A test should pin down the following. Searching "%" lists only notes containing "%". "100%" does not match "1000 items". "a_b" does not match "axb". A query containing a backslash matches a body with that backslash. The existing cases should also hold: "Foo  bar" still matches "foo then bar", and an empty query still shows an empty list.

@@ -39,8 +39,9 @@
 
     @Override
     public android.support.v4.a.d a(int loaderId, Bundle arguments) {
-        // Notes with is_deleted set to 1 are always left out.
-        String crit = "is_deleted != 1 AND body LIKE ?";
+        // Notes with is_deleted set to 1 are always left out. Backslash is the escape character of
+        // the pattern, so wildcards typed by the user are matched literally.
+        String crit = "is_deleted != 1 AND body LIKE ? ESCAPE '\\'";
         StringBuilder likeCondition = new StringBuilder();
         likeCondition.append("%");
 
@@ -50,15 +51,17 @@
             // later "bar".
             String[] parts = arguments.getString("query").toLowerCase().split("\\s+");
 
+            // A "%", "_" or "\" inside a word is escaped, so "a_b" gives "%a\_b%".
             for (String part : parts) {
-                likeCondition.append(part).append("%");
+                likeCondition.append(escapeLikePattern(part)).append("%");
             }
         }
 
         String condition = likeCondition.toString();
         // No query gives "%", and an empty query gives "%%". Both are at most two characters, so
         // "AND 0" makes the condition false and the list stays empty instead of showing every
-        // note. A one-letter query such as "a" gives "%a%" and is searched.
+        // note. A one-letter query such as "a" gives "%a%" and is searched. So is "%", which gives
+        // "%\%%" and only matches bodies that contain a percent sign.
         if (condition.length() <= 2) {
             crit += " AND 0";
         }
@@ -67,6 +70,22 @@
 
         return new android.support.v4.a.c(this.i(), noteUri,
                 PositionQueries.projection, crit, args, null);
+    }
+
+    // Puts a backslash before the LIKE wildcards "%" and "_" and before the backslash itself, so
+    // that they match literally under ESCAPE '\'.
+    private static String escapeLikePattern(String part) {
+        StringBuilder escaped = new StringBuilder(part.length());
+
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
     }
 
     protected android.support.v4.widget.e createAdapter() {
